DSChipList always forces a choice. The first chip is selected as soon as the items are set, and tapping the selected chip only selects it again, so users can neither start without a choice nor take one back. That makes the list unusable for optional choices.

Let a screen opt in to an optional selection: nothing preselected, a tap on the selected chip clears it, and the screen is told about the clearing separately from a normal choice. Code should also be able to clear the selection. The reported selection must then be empty whenever no chip is selected. Screens that do not opt in must behave as today.

The list treats a selection as something that must always exist. In setItems(data), the first chip that lands in contentLayout goes straight to updateUI, so selectedSize has a value before the user has touched anything. A screen reading selectedSize cannot tell a deliberate choice from that initial one.

The click path has the same assumption. onChoiceChipClicked calls updateUI and then choiceClickCallback for whichever chip was tapped, without asking whether that chip is already the selected one. updateUI unselects every DSChip in contentLayout and then selects the given chip, so a tap on the selected chip ends where it started. There is also no function that leaves the list empty: updateUI needs a chip and a non-null size, and it always finishes with a selection.

With the items "S", "M" and "L", setItems(data) today leaves "S" selected and selectedSize equal to "S". Tapping "S" keeps that state and passes "S" to choiceClickCallback again. In the optional mode the same call leaves selectedSize null. Tapping "M" gives "M" and calls choiceClickCallback with it, tapping "M" once more gives null and calls the new clearing callback, and a third tap selects "M" again.

I want one property for this, isSelectionRequired, with true as its default. Preselection and deselection could be two independent switches, but they express the same fact, namely whether having no choice is a valid state. Two switches would also allow a list that starts empty and can never become empty again, which is not what is wanted here. The program already has a caller that uses setItems(content), getChipAtIndex and updateUI, and with the default it gets exactly what it gets now.

For telling the screen about a cleared choice I prefer a separate choiceClearedCallback. choiceClickCallback takes a non-null String, and widening it to a nullable one would break handlers that use the argument as a String. Passing an empty string would be worse, because every handler would need to know that special value. A separate callback without arguments leaves existing handlers untouched, and a screen that does not need the event can leave it null.

To recognise a tap on the selected chip I compare the chip itself with selectedChip by identity, not the string with selectedSize. Two entries could carry the same text, and selectedSize is a public var that outside code can overwrite, whereas selectedChip is private to the class. The field is already maintained by updateUI, so it only needs to be read. In the clearing branch the state is reset first and the callback runs afterwards, so a handler that reads selectedSize sees null. This matches the normal path, where updateUI also runs before the callback.

Clearing from code needs a public clearSelection, for instance for a reset button. It unselects every chip and sets both fields to null, and like updateUI it calls no callback, since the caller already knows what it did. I let it work whatever isSelectionRequired says: the property governs preselection and taps, while an explicit call is the screen's own decision. The loop that unselects all chips is needed by both functions, so it moves into a private helper, unselectAllChips, and updateUI keeps its order of unselecting everything, selecting one chip and storing the values.

The two-argument setItems needs care. Its comment says that when no entry equals selected, the chips end unselected while selectedSize and selectedChip keep their previous values. If "M" was chosen and the call passes "XL" for the items "S", "M" and "L", no chip is highlighted but selectedSize is still "M". In the optional mode this would be a real bug, because selectedChip would still point at "M" and the next tap on that unselected chip would clear it instead of selecting it. So in that mode the function calls clearSelection before it goes through the data, and selectedSize ends up null in this example. In the required mode I leave the old values alone, since a screen may rely on them.

One transition remains. If a screen switches isSelectionRequired to false after such a call without a match, the stale selectedChip is still there. Likewise, switching it after setItems(data) does not undo the first chip's selection. Reacting to the switch in a setter would mean changing the visible selection as a side effect of configuration, so I document that the property has to be set before setItems. The file comment and the comment on the two-argument setItems also describe the old behaviour as the only one, so both have to mention the optional mode.

In setItems(data) the only difference is the extra condition in front of the childCount check. Each chip is probably set unselected before it is added, which would mean that skipping updateUI is enough to show an empty list. It still has to be checked on a device that DSChip does not toggle its own look when tapped, although the clearing branch sets every chip unselected anyway.

Tests should pin down the default first: after setItems(data) the first entry is selected, and a second tap on it calls choiceClickCallback again and never the clearing callback. With isSelectionRequired false they should cover the empty start, the select, clear and select again sequence with the right callback each time, and the "XL" case with selectedSize null followed by a tap on "M" that selects it. A last one should call clearSelection directly and check that selectedSize is null and neither callback runs.

@@ -4,7 +4,11 @@
  * setItems(data, selected) reuses the chips already present and selects the one matching a given
  * value. A click goes through onChoiceChipClicked, which calls updateUI to move the selection and
  * then passes the chosen string to choiceClickCallback. selectedSize and selectedChip hold the
- * current selection and are written by updateUI and the two-argument setItems.
+ * current selection and are written by updateUI, clearSelection and the two-argument setItems.
+ *
+ * With isSelectionRequired set to false the list may also have no chip selected: setItems(data)
+ * then selects nothing, and a click on the selected chip clears the selection and calls
+ * choiceClearedCallback instead of choiceClickCallback.
  */
 package com.raldeno.branding.ds.forms
 
@@ -27,6 +31,18 @@
     private var selectedChip: DSChip? = null
 
     var choiceClickCallback: ((choice: String) -> Unit)? = null
+
+    /**
+     * Called after a click on the selected chip has cleared the selection. This only happens
+     * while isSelectionRequired is false.
+     */
+    var choiceClearedCallback: (() -> Unit)? = null
+
+    /**
+     * Whether the user always has to have one chip selected. Set it before calling setItems: when
+     * false, no chip is selected up front and a click on the selected chip clears the selection.
+     */
+    var isSelectionRequired: Boolean = true
 
     init {
         inflate(context, R.layout.ds_size_and_fit_wrapped_list, this)
@@ -57,8 +73,8 @@
 
             contentLayout.addView(chip)
 
-            // The first added chip starts out selected
-            if (contentLayout.childCount <= 1) {
+            // The first added chip starts out selected, unless having no selection is allowed
+            if (isSelectionRequired && contentLayout.childCount <= 1) {
                 val firstChip = contentLayout.getChildAt(0) as DSChip
                 updateUI(firstChip, it)
             }
@@ -67,10 +83,14 @@
 
     /**
      * Expects at least data.size chips already added in the same order; if no entry equals
-     * selected, every chip ends unselected and selectedSize and selectedChip keep their previous
-     * values.
+     * selected, every chip ends unselected. selectedSize and selectedChip then keep their previous
+     * values while isSelectionRequired is true, and are null while it is false, so that the next
+     * click on any chip selects it.
      */
     fun setItems(data: List<String>, selected: String) {
+        if (!isSelectionRequired) {
+            clearSelection()
+        }
         data.forEachIndexed { index, s ->
             val chip = contentLayout.getChildAt(index) as DSChip
             chip.setUnSelected()
@@ -84,6 +104,13 @@
     }
 
     private fun onChoiceChipClicked(chip: DSChip, size: String) {
+        // Compares the chips and not their texts, as two entries may have the same text
+        if (!isSelectionRequired && chip === selectedChip) {
+            clearSelection()
+            choiceClearedCallback?.invoke()
+            return
+        }
+
         updateUI(chip, size)
         choiceClickCallback?.invoke(size)
     }
@@ -97,6 +124,23 @@
      * this directly does not invoke choiceClickCallback.
      */
     fun updateUI(chip: DSChip, size: String) {
+        unselectAllChips()
+        chip.setSelected()
+        selectedSize = size
+        selectedChip = chip
+    }
+
+    /**
+     * Leaves the list without a selected chip, whatever isSelectionRequired says; calling this
+     * directly does not invoke choiceClearedCallback.
+     */
+    fun clearSelection() {
+        unselectAllChips()
+        selectedSize = null
+        selectedChip = null
+    }
+
+    private fun unselectAllChips() {
         val len = contentLayout.childCount
         for (i in 0 until len) {
             val viewChild = contentLayout.getChildAt(i)
@@ -104,8 +148,5 @@
                 viewChild.setUnSelected()
             }
         }
-        chip.setSelected()
-        selectedSize = size
-        selectedChip = chip
     }
 }
